The variable validation is harder to follow than its rules are. Whether the request gives a variable is worked out twice, once negated, and the opening of every variable error text is spelled out at each report. The method that rewrites an argument also mixes three jobs: looking up a variable, choosing its value and walking a list. Each rule should be stated once and each job should be readable on its own, so that a later change to one cannot miss its twin. Error texts, locations, their order and the resulting arguments must stay exactly as they are.

The class has one central question, whether the request gives a value for a variable, and the present code answers it in two shapes. The required check in the operation visit asks `variables == null || !variables.containsKey(name)`, while the substitution in `modifyArgumentNode` asks `variables != null && variables.containsKey(name)`. These are exact negations of each other, so nothing is wrong today. The trouble is that they have to stay negations, and only a reader who compares both places can confirm it.

That matters because the two answers feed one outcome. If the substitution took a nil value as not given while the required check still took it as given, a variable could fall back to nil with no error at all. So I want a single predicate, `isVariableGiven`, which the required check negates and the value lookup uses directly. The null case is then settled there too, and the constructor's comment can name that method instead of speaking of every later check.

The error texts show the same kind of repetition. Three reports begin with the word Variable, then a quoted dollar sign and name, and differ only in what follows: never used, of a required type but not provided, or not defined. I give that opening to `addVariableError`, which takes the name, the rest of the sentence and the location. The location stays a parameter because the reports do not agree on it: the first two use the definition's `getLocation`, and the undefined case uses the argument's `getValueLocation`. A helper that picked the location itself would need a flag for this, which would be worse than the repetition.

The larger awkwardness is `modifyArgumentNode`. Its first half handles an argument that is itself a variable, and its second half handles a list whose items may be variables. The halves share nothing except the node they receive, yet each declares a local called `value` with a different meaning: in one it is the variable's value, in the other the argument's own. I keep the method as the place where the kind of argument is decided and move each half into its own method, `substituteVariable` and `modifyListItems`.

Choosing the value deserves its own step as well. At present it is a nested conditional: the request's value if the key is there, otherwise nil if there is no default, otherwise the default converted through `argumentValue`. The comment above it needs three lines to explain the order. Written as an early return followed by one conditional, in `variableValue`, the order is the order of the statements, and the only point left to explain is that a nil given by the request still counts as a value.

One small difference inside that step is worth being plain about. Today `getDefaultValue` is called before the presence of the key is known, so it runs even when the request's value is going to win. In the new form it runs only when the key is absent. From its name it is probably a plain getter, so skipping it changes no result, but I still have to check that it has no side effect. The conversion of the default already happens only when the key is absent, and that stays so.

Take a definition of `$id` with type `Int` and a default of 5, and a request that sends `id` as nil. Under the present lines `defaultValue` is fetched, `containsKey` is true, and the value passed to `modifyWith` is nil. Under the new lines `isVariableGiven` is true and `variables.get(name)` returns the same nil. If the request leaves `id` out, both forms reach the default and pass 5 in its converted form.

Now take `$limit` of type `Int!` with no default, used by an argument, with no variables in the request, so `variables` is null. At present the argument is rewritten with nil, and the later loop reports that variable `$limit` of required type `Int!` was not provided. With the new lines the argument gets nil because `variableValue` finds neither a value nor a default, and the loop builds the same sentence from the shared opening and its own ending. The type still comes from `typeName`, so the exclamation mark stays in the text.

I considered going further and splitting the body of the operation's reporting loop into its own method. With the predicate and the shared error opening in place, that body is two short branches, and the order between them, unused first and then not provided, is easiest to see inline. Another method would only add a jump. I also leave the test for a default inside the required condition, since it asks whether a default exists, which is a different matter from choosing a value.

In the list half, each item is read twice from `items`, once to modify it and once to compare. I hold it in a local instead, which makes the identity comparison plainly one between the item and its replacement. The early return for an unchanged list becomes an ordinary guard. That matters to the existing contract: the comment says that when no item changed the original node is returned and nothing goes to the context, and the guard now says so directly. The array type is still taken from the original list, with `BArrayType` imported so that the cast reads clearly.

Nested lists keep working because `modifyListItems` calls back into `modifyArgumentNode` for each item, just as the loop does now. Given a list holding `$a` and a literal 3, with `a` sent as 7, the first item becomes a new node carrying 7 and the second comes back as itself. One difference is enough, so the argument is rebuilt with a new two-item list. A list of two literals yields the original argument, and so does an empty one.

The comment on `variableDefinitions` would become false if I left it, since it says that `modifyArgumentNode` reads the field. After the split the reader is `substituteVariable`, so the comment has to name that one. The warning it carries, that arguments must only be visited from inside `visitOperation`, holds as before. The new methods are private, and `modifyArgumentNode` keeps its name, parameter and access, so anything that calls it is unaffected. Their names must not collide with inherited ones, which a compile will settle.

Tests for this should fix the behaviour, not the structure. They should assert the three full error texts with their locations, a nil given for a variable that has a default, an absent key with and without a default, and a required variable when the request has no variables at all. For lists, they should check that a variable inside a nested list is replaced, and that a list without variables returns the very same node. An undefined variable inside a list also belongs there: it should give one error and leave its item unchanged.

@@ -9,6 +9,7 @@
 
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -28,7 +29,7 @@
     final MapValue variables;
     final BObject nodeModifierContext;
     /**
-     * Set at the start of each operation. modifyArgumentNode reads it, so arguments must only be
+     * Set at the start of each operation. substituteVariable reads it, so arguments must only be
      * visited from inside visitOperation.
      */
     MapValue variableDefinitions;
@@ -41,7 +42,7 @@
                                           BObject nodeModifierContext) {
         super($_init.$type$VariableValidatorVisitor, strand);
         this.schema = schema;
-        // A value that is not a map, such as nil, becomes null, and every later check treats null
+        // A value that is not a map, such as nil, becomes null, and isVariableGiven treats null
         // as "no variables given".
         this.variables = variables instanceof MapValue ? (MapValue) variables : null;
         this.nodeModifierContext = nodeModifierContext;
@@ -60,10 +61,10 @@
             BObject definition = (BObject) variableDefinitions.get(name);
             String typeName = text(definition, "getTypeName");
             if (!visitedVariableDefinitions.contains(name.toString())) {
-                addError("Variable \"$" + name + "\" is never used.", definition.call(strand, "getLocation"));
+                addVariableError(name, "is never used.", definition.call(strand, "getLocation"));
             } else if (typeName.endsWith("!") && definition.call(strand, "getDefaultValue") == null
-                    && (variables == null || !variables.containsKey(name))) {
-                addError("Variable \"$" + name + "\" of required type \"" + typeName + "\" was not provided.",
+                    && !isVariableGiven(name)) {
+                addVariableError(name, "of required type \"" + typeName + "\" was not provided.",
                         definition.call(strand, "getLocation"));
             }
         }
@@ -96,41 +97,63 @@
     /** The argument with its variables' values set, or the argument itself when it uses none. */
     BObject modifyArgumentNode(BObject argumentNode) {
         if (Boolean.TRUE.equals(argumentNode.call(strand, "isVariableDefinition"))) {
-            Object name = argumentNode.call(strand, "getVariableName");
-            // An undefined variable is reported at the value's location, and the argument stays
-            // unchanged.
-            BObject definition = (BObject) variableDefinitions.get(name);
-            if (definition == null) {
-                addError("Variable \"$" + name + "\" is not defined.", argumentNode.call(strand, "getValueLocation"));
-                return argumentNode;
-            }
-            visitedVariableDefinitions.add(name.toString());
-            Object defaultValue = definition.call(strand, "getDefaultValue");
-            // A key present in the request wins even when its value is nil. Only an absent key
-            // falls back to the default, which is converted through ExecutorVisitor.argumentValue,
-            // and with no default the value is nil.
-            Object value = variables != null && variables.containsKey(name) ? variables.get(name)
-                    : defaultValue == null ? null : $value$ExecutorVisitor.argumentValue(strand, (BObject) defaultValue);
-            return (BObject) argumentNode.call(strand, "modifyWith", null, null, null, null, value, null);
+            return substituteVariable(argumentNode);
         }
         // A list value is walked item by item, and each item is expected to be an argument node,
         // so variables inside list literals are replaced too.
         Object value = argumentNode.call(strand, "getValue");
-        if (!(value instanceof ArrayValue)) {
+        return value instanceof ArrayValue ? modifyListItems(argumentNode, (ArrayValue) value) : argumentNode;
+    }
+
+    /** The argument carrying the value of the variable it refers to, which is recorded as used. */
+    private BObject substituteVariable(BObject argumentNode) {
+        Object name = argumentNode.call(strand, "getVariableName");
+        // An undefined variable is reported at the value's location, and the argument stays
+        // unchanged.
+        BObject definition = (BObject) variableDefinitions.get(name);
+        if (definition == null) {
+            addVariableError(name, "is not defined.", argumentNode.call(strand, "getValueLocation"));
             return argumentNode;
         }
-        ArrayValue items = (ArrayValue) value;
+        visitedVariableDefinitions.add(name.toString());
+        return (BObject) argumentNode.call(strand, "modifyWith", null, null, null, null,
+                variableValue(name, definition), null);
+    }
+
+    /** The value the request gives, even when it is nil, else the converted default, else nil. */
+    private Object variableValue(Object name, BObject definition) {
+        if (isVariableGiven(name)) {
+            return variables.get(name);
+        }
+        Object defaultValue = definition.call(strand, "getDefaultValue");
+        return defaultValue == null ? null : $value$ExecutorVisitor.argumentValue(strand, (BObject) defaultValue);
+    }
+
+    /** The argument with the variables in its list replaced, or the argument itself. */
+    private BObject modifyListItems(BObject argumentNode, ArrayValue items) {
         Object[] modifiedItems = new Object[items.size()];
         boolean modified = false;
         for (int i = 0; i < modifiedItems.length; i++) {
-            modifiedItems[i] = modifyArgumentNode((BObject) items.get(i));
+            Object item = items.get(i);
+            modifiedItems[i] = modifyArgumentNode((BObject) item);
             // Items are compared by identity. When no item changed, the original node is returned
             // and visitArgument adds nothing to the context.
-            modified |= modifiedItems[i] != items.get(i);
+            modified |= modifiedItems[i] != item;
+        }
+        if (!modified) {
+            return argumentNode;
         }
         // The new list keeps the original list's array type.
-        return modified ? (BObject) argumentNode.call(strand, "modifyWithValue",
-                new ArrayValueImpl(modifiedItems, (io.ballerina.runtime.internal.types.BArrayType) items.getType()))
-                : argumentNode;
+        return (BObject) argumentNode.call(strand, "modifyWithValue",
+                new ArrayValueImpl(modifiedItems, (BArrayType) items.getType()));
+    }
+
+    /** Whether the request holds the variable. A nil value counts as given. */
+    private boolean isVariableGiven(Object name) {
+        return variables != null && variables.containsKey(name);
+    }
+
+    private void addVariableError(Object name, String problem, Object location) {
+        addError("Variable \"$" + name + "\" " + problem, location);
     }
 }
